A GalnoroApi instance keeps talking to whatever address GalnoroServer.server held when the instance was constructed. If the setting changes afterwards, every wrapper still builds its Call against the old server, with no sign that anything is wrong. ApiManager holds a single instance, so a server switch does not reach it.

Each wrapper should build its Call for the server configured at the time it is called. Calls already handed out stay on their old server. If the new value is not a usable base URL, the wrapper should throw instead of quietly using the previous server. Wrapper signatures must not change.

The cause is in the init block. It reads GalnoroServer.server once, passes it to Retrofit's baseUrl, and stores the resulting proxy in the galnoroApi val. A Retrofit instance is immutable, so its base URL is fixed from that point on. The KDoc above init says so outright: changing GalnoroServer.server later has no effect on an existing instance.

That would be harmless if instances were short-lived, but they are not. ApiManager creates its client with private val api = GalnoroApi() and sends every request through it. A change to the setting therefore has no effect until a new ApiManager is built. I am inferring that GalnoroServer.server can be reassigned at run time, because the KDoc talks about changing it. That declaration still has to be checked, since a constant would make the problem theoretical.

Take a concrete sequence. The setting holds address A, a GalnoroApi is constructed, and then the setting is changed to address B. Under the present code getSiteIds returns a Call whose URL resolves against A, because the proxy was created for A and nothing looks at the setting again. With the new code the same getSiteIds call compares B with the remembered A, builds a proxy for B, and returns a Call that resolves against B.

The simplest remedy would be to have ApiManager construct a fresh GalnoroApi after each change. I don't want that, because it makes every owner of an instance responsible for knowing about the setting. This class is the one that reads the setting, so it should be the one that notices the change.

Another option is a custom OkHttp call factory or interceptor that rewrites the host of each outgoing request. That would have to deal with path prefixes in the base URL, and it would also redirect any endpoint that declares an absolute URL. Retrofit already resolves relative paths correctly when it is given a base URL, so building a new proxy for the new address is simpler and safer.

The wrappers reach the network interface through the name galnoroApi. I can keep that name and turn it into a property with a getter, so the wrapper bodies need no change. The getter reads the setting, compares it with boundServer, and replaces boundApi only when the two differ. While the setting stays the same, the cost is one comparison under a lock, and the existing proxy is reused together with the method annotations it has already parsed.

The getter has to be synchronized. ApiManager exposes suspend functions, so two wrappers can probably run on different threads. boundServer and boundApi form a pair: without the lock, one thread could see the new address next to the old proxy and send its request to the wrong server. The lock covers only the comparison and the occasional rebuild. No network traffic happens inside it, because the wrappers return their Call unexecuted.

The order of the two assignments matters as well. Retrofit's baseUrl throws IllegalArgumentException for a malformed address or for one whose path does not end in a slash. I assign boundApi from createApi(server) first and update boundServer only afterwards. If the build throws, both fields keep their old values, so the next wrapper call sees the difference again and retries.

This gives callers one new outcome. Today, changing the setting to an address without its trailing slash does nothing to an existing instance. With the new code the next wrapper call throws IllegalArgumentException, and it keeps throwing until the setting is usable again. Setting it back to the previous value also recovers, because that value still equals boundServer. I prefer this to falling back on the old proxy, which would be the same silent misdirection in another form.

In updateTask the proxy is fetched inside the existing try block, so a rejected address is logged and rethrown there like any other failure. The control flow is already right, and call is still set whenever the return is reached. I only extend the comment so that it names this case too.

Construction keeps its present behaviour. boundApi is initialised with createApi(boundServer) while the object is being built, so an unusable address at that moment still fails in the constructor and not on the first request. The initialisation order needs care: httpClient and boundServer must both be declared above boundApi, because createApi uses the client.

The HTTP client deserves its own decision. When no client is given, Retrofit's builder creates a new OkHttpClient for every build, each with its own connection pool and dispatcher. That happens once per instance today, but with rebuilding it would happen on every address change. I therefore keep one default OkHttpClient per GalnoroApi and pass it to each build. It has the same configuration Retrofit would have chosen, so timeouts do not change. The converter order, Moshi first and then Gson, moves over unchanged.

A Call that was returned before the change stays bound to its original address, even if it is executed later. This is the right boundary, because the caller asked for it under the old setting, and retargeting it halfway through would be hard to reason about. The class KDoc should state this rule, and the file header must stop claiming that the only state is a proxy made in init.

A test should run two local mock servers, construct one GalnoroApi against the first, execute getVersion, point the setting at the second, and execute getVersion again. Each server should have received exactly one request. Further cases should check that a Call created before the switch still reaches the first server, that an address without a trailing slash makes a wrapper throw IllegalArgumentException, and that restoring a valid address makes the same instance work again.

@@ -3,9 +3,10 @@
  * arguments into what IGalnoroApi expects: model request objects, URL query parameters, or a
  * hand-built JSON body. A caller's arguments go into a model object (a Gson JsonObject for
  * createTasks, fields pulled from an org.json JSONObject for saveApkVersion), then into the
- * matching IGalnoroApi method, whose Call is handed back. The only state is the Retrofit proxy
- * made in init, one per instance. The wrappers don't depend on each other and may be called in any
- * order. Most of them log their inputs or the Call through android.util.Log.
+ * matching IGalnoroApi method, whose Call is handed back. The only state is the HTTP client and the
+ * current Retrofit proxy with the server address it was built for; the proxy is replaced when
+ * GalnoroServer.server has changed since the last call. The wrappers don't depend on each other and
+ * may be called in any order. Most of them log their inputs or the Call through android.util.Log.
  */
 package com.galnoro.net.GalnoroService
 
@@ -33,6 +34,7 @@
 import com.galnoro.net.GalnoroService.model.prebindResponse
 
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
 import org.json.JSONException
@@ -45,6 +47,11 @@
 /**
  * Wraps IGalnoroApi by turning flat arguments into request bodies. Every method returns the Call
  * unexecuted.
+ *
+ * A Call goes to the server that GalnoroServer.server names when the wrapper is called. Changing
+ * the setting afterwards affects later wrapper calls only; a Call already returned keeps its
+ * server. If the setting holds an address that Retrofit rejects, the constructor and the wrappers
+ * throw IllegalArgumentException.
  */
 class GalnoroApi {
     /**
@@ -53,27 +60,39 @@
      */
     private val TAG: String = GalnoroApi::class.java.simpleName
     /**
-     * Retrofit-generated implementation of IGalnoroApi, created in init and used by every wrapper;
-     * it is the instance's only state besides TAG.
+     * Shared by every proxy this instance builds, so a change of server doesn't leave a separate
+     * connection pool and dispatcher behind. Must be declared above boundApi, whose initializer
+     * uses it.
+     */
+    private val httpClient: OkHttpClient = OkHttpClient()
+    /**
+     * The server address boundApi was built for. Read and written only together with boundApi, in
+     * the galnoroApi getter.
+     */
+    private var boundServer: String = GalnoroServer.server
+    /**
+     * Retrofit-generated implementation of IGalnoroApi for boundServer. It is built during
+     * construction, so an unusable address fails there and not on the first request.
+     */
+    private var boundApi: IGalnoroApi = createApi(boundServer)
+    /**
+     * The proxy every wrapper goes through. Each read checks GalnoroServer.server and builds a new
+     * proxy if the address differs from the one in use.
      */
     private val galnoroApi: IGalnoroApi
-    /**
-     * The base URL is read once here, so changing GalnoroServer.server later has no effect on an
-     * existing instance.
-     */
-    init {
-        // Retrofit asks converter factories in the order they were added, so Moshi gets the first
-        // chance to convert each request and response model, and Gson handles only types that
-        // Moshi declines.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(GalnoroServer.server)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        // Retrofit parses each method's annotations on that method's first invocation, not here,
-        // so a bad annotation in IGalnoroApi shows up when the method is first called.
-        galnoroApi = retrofit.create(IGalnoroApi::class.java)
-    }
+        // Wrappers may run on different threads; the lock keeps boundServer and boundApi in step.
+        @Synchronized
+        get() {
+            val server: String = GalnoroServer.server
+            if (server != boundServer) {
+                // createApi throws if Retrofit rejects the address. boundServer is updated only
+                // after it succeeds, so the next call tries again instead of quietly using the
+                // proxy for the previous server.
+                boundApi = createApi(server)
+                boundServer = server
+            }
+            return boundApi
+        }
 
     fun getVersion(): retrofit2.Call<VersionDataResponse>{
         var call = galnoroApi.getVersion()
@@ -171,7 +190,8 @@
             throw e
         }
         // If building the request or the call throws, the exception is logged and rethrown, so
-        // call is set here.
+        // call is set here. That includes the IllegalArgumentException for a changed
+        // GalnoroServer.server that Retrofit rejects, since the proxy is fetched inside the try.
         return call!!
     }
 
@@ -291,4 +311,23 @@
     fun getSiteIds(accessToken: String): retrofit2.Call<GetSiteIdsReponse> {
         return galnoroApi.getSiteIds(accessToken)
     }
+
+    /**
+     * Builds a proxy whose relative endpoint paths resolve against server. Throws
+     * IllegalArgumentException if server is malformed or its path doesn't end in a slash.
+     */
+    private fun createApi(server: String): IGalnoroApi {
+        // Retrofit asks converter factories in the order they were added, so Moshi gets the first
+        // chance to convert each request and response model, and Gson handles only types that
+        // Moshi declines.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(server)
+            .client(httpClient)
+            .addConverterFactory(MoshiConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        // Retrofit parses each method's annotations on that method's first invocation on the new
+        // proxy, not here, so a bad annotation in IGalnoroApi shows up when the method is called.
+        return retrofit.create(IGalnoroApi::class.java)
+    }
 }
